The stranger-face grid handles a few situations badly. Tapping a check box after the list has changed, for example after a row was removed, can crash with an index error. It can also quietly corrupt the shared list: one entry is dropped and the tapped face appears twice, so the selection the screen reads back is wrong. A face whose status is not one of the three known codes keeps whatever label the recycled cell showed before. Taps should be recorded only for the row the user actually sees, or be undone on screen. Unknown statuses should show a neutral label, and a bad bind position should fail with a clear message.

When a cell is bound, the click listener for its check box captures the `position` that was passed to `bindHolder`. On a tap it writes the new state into the captured `item`, then calls `items.remove(position)` and `items.add(position, item)`. The comment there claims this puts back the same object, so size and order stay the same. That only holds while `position` still points at `item`. RecyclerView does not rebind a cell just because rows before it were removed or moved. So the captured index goes stale while the cell stays on screen, and the listener goes on using it.

Here is what that does. Take a list [A, B, C] with B bound at position 1. The caller removes A and notifies a removal at 0, and B's cell is shifted rather than rebound. Tapping B's box still uses index 1. `items.remove(1)` now takes out C, and `items.add(1, B)` leaves the list as [B, B]. C is gone from the shared list, which the activity also holds. `getSelectedItems` then returns B twice. If the list shrinks further, for example to a single entry, while a cell bound at position 2 is still clickable, `items.remove(2)` throws an IndexOutOfBoundsException from inside a click handler and the screen crashes.

The remove-and-add pair never did anything useful. Writing `setCheckboxStatus` on the item is what records the selection, and `getSelectedItems` reads only that flag. So I drop the list manipulation completely. The list field's comment then needs correcting: the list is no longer changed in place, only the tapped item is.

Dropping the two calls removes both the crash and the corruption. But it still lets a tap on a cell that no longer stands for a row in the list flip that item's flag. Such a cell might be animating out after removal, or the caller might have changed the list without notifying. I ask the holder for `getAdapterPosition()` at click time. The write is accepted only if that position is not `RecyclerView.NO_POSITION`, lies inside the list, and the list at that position is still the very same object as `item`. If any of these fails, I set the box back to `item.isCheckboxStatus()` and return. That way the screen never shows a tick that was not recorded. In the [A, B, C] example, B's holder now reports position 0, `items.get(0)` is B, the flag is set, and the list stays [B, C]. In the shrinking example, the stale cell reports `NO_POSITION`, the tap is undone, and nothing throws.

I considered just searching the list with `indexOf(item)` instead of trusting the adapter position. It would find the item even when the caller had not notified the adapter. But then it would accept taps on rows the adapter no longer considers laid out. The identity check against the adapter position is stricter and costs nothing. I use `!=` rather than `equals` on purpose. The question is whether this exact object is still in this row, and I do not want to depend on how `FaceItem` defines equality.

The second gap is in the status `switch`. It has cases 0, 1 and 2 and no default. For any other code it sets neither text nor background nor colour. Because cells are recycled, such a face keeps the label of whichever face the cell showed last. A face with status 5 bound into a cell that last showed an "already" face would look green and processed. I add a default branch that shows the raw status code as text. It uses the same neutral drawable and explain colour as case 2, so the value is visible but looks inactive. I do not reuse the case 2 string, because that would claim a meaning the code does not have. I also do not invent a new string resource for this one file. `String.valueOf` handles the status whether it is a primitive or a boxed number.

Third, `bindHolder` is public and does `items.get(position)` with no check. A bad position gives a plain index exception that names nothing about this adapter. I check the bounds first and throw an IndexOutOfBoundsException whose message names the stranger-face binding, the position and the current item count. The exception type stays the same, so anything that catches it behaves as before. Only the message is more useful. Binding at 3 on a three-item list now reports position 3 against 3 items.

The class header describes tap behaviour, so I extend it. It should now say that taps on stale cells are undone rather than recorded, and that unknown statuses get a neutral label. The comment on the `items` field no longer says the list is changed in place. `getSelectedItems`, the constructor and `getItemCount` stay as they are. The activity still builds the adapter from its list and reads the selection the same way. It simply can no longer get duplicates or lose entries through a tap.

Tests should pin the following. After removing the first of three items and notifying, a tap on the former second item sets only that item's flag and leaves the list at two distinct entries. A tap on a holder whose adapter position is `NO_POSITION` leaves the flag unchanged and sets the box back to it. Binding an item with an unknown status shows that number with the neutral background, after the same holder showed a known status. Binding past the end throws IndexOutOfBoundsException with the count in its message.

@@ -2,8 +2,10 @@
  * Shows stranger face records as a grid of images, each with a status label and an optional check
  * box. Binding goes through createHolder and bindHolder. Each FaceItem carries its own flags for
  * whether its box is shown and whether it is checked, and a tap on the box writes the new state
- * back into that item. getSelectedItems then walks the shared list and returns the items whose
- * flag is set, without redrawing anything.
+ * back into that item. A tap on a cell that no longer shows a row of the list (removed, moved or
+ * changed without a rebind) is undone on screen instead of being recorded. A status other than
+ * the known ones shows its raw value on a neutral label. getSelectedItems then walks the shared
+ * list and returns the items whose flag is set, without redrawing anything.
  */
 package com.cydalin.ui.mdb.adapter;
 
@@ -30,7 +32,8 @@
 public class StrangeFaceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with the caller and changed in place when a box is tapped.
+     * Shared with the caller. A tap on a box changes the tapped item in place; the list itself is
+     * never modified here.
      */
     private List<FaceItem> items;
     private LayoutInflater inflater;
@@ -79,6 +82,10 @@
     }
 
     public void bindHolder(final StrangeFaceHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind stranger face at position " + position
+                    + ", the adapter holds " + items.size() + " items");
+        }
         final FaceItem item = items.get(position);
         // GONE rather than INVISIBLE, so a hidden box takes up no space.
         holder.checkBox.setVisibility(item.isShowCheckbox() ? View.VISIBLE : View.GONE);
@@ -101,6 +108,13 @@
                 holder.title.setBackgroundResource(R.drawable.shape_tv_solid_none);
                 holder.title.setTextColor(context.getResources().getColor(R.color.public_color_text_explain));
                 break;
+            default:
+                // An unknown status must not keep the label of the item this cell showed before,
+                // so show the raw value on the neutral style.
+                holder.title.setText(String.valueOf(item.getStatus()));
+                holder.title.setBackgroundResource(R.drawable.shape_tv_solid_none);
+                holder.title.setTextColor(context.getResources().getColor(R.color.public_color_text_explain));
+                break;
         }
         // One default image serves as placeholder, fallback and error image, so a recycled cell
         // never shows the previous face.
@@ -115,13 +129,20 @@
             public void onClick(View v) {
                 CheckBox checkBox = ((CheckBox) v);
                 boolean isChecked = checkBox.isChecked();// 复选框的状态
-                // The new state is stored in the item itself. Removing it and adding it back at
-                // the same index puts back the same object, so the list's size and order stay the
-                // same.
+                // The position captured at bind time goes stale once rows before this one are
+                // removed or moved, so ask the holder where it is now and make sure that row
+                // still holds this very item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= items.size()
+                        || items.get(currentPosition) != item) {
+                    // The tap no longer belongs to a row of the list; undo it on screen so the box
+                    // does not show a state that was never recorded.
+                    checkBox.setChecked(item.isCheckboxStatus());
+                    return;
+                }
+                // The new state is stored in the item itself; the shared list is left untouched.
                 item.setCheckboxStatus(isChecked);
-                items.remove(position);
-                items.add(position, item);
-
             }
         });
     }
